The two margin methods of the group feed, the one for the last header and the one for all headers, each repeat the same header filtering and the same LinearLayout and RelativeLayout branches. The only difference between those branches is a cast. Any fix to which headers may have their margins adjusted has to be made in four places that must stay in step. I would like the margin handling to state the header rules once, with the same results as today: the same headers skipped, the same params types accepted and the same margin values.

The group feed has two routines that touch the vertical margins of the scrollable headers. applyMarginForLastItem takes the last entry of scrollableHeaders. It returns early when the list is empty or when that entry is a ProfileHeaderCover. Otherwise it replaces the bottom margin and keeps left, top and right. applyMargin walks every header, skips ProfileHeaderCover instances, sets marginPx as the top margin and sets the bottom margin to marginPx only on the last index. In both methods the real work sits in an if/else-if over LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Each branch casts, calls setMargins with the same four-argument pattern and calls setLayoutParams.

That gives four nearly identical blocks. The only difference inside each pair is the concrete type of the cast. setMargins, leftMargin, topMargin, rightMargin and bottomMargin all come from ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. So the two branches do exactly the same thing once the params are seen as MarginLayoutParams. The duplication exists only because the code casts to the concrete class before it uses inherited members.

The rule that decides which headers are touched is also written twice. Each copy is "not a ProfileHeaderCover" followed by "params is one of the two accepted types". If someone later accepts a further params type, or excludes another header kind, they have to change both methods the same way. The comment that explains the params restriction exists only in applyMarginForLastItem, so a reader of applyMargin gets no explanation of it.

The obvious shortcut is to test `params instanceof ViewGroup.MarginLayoutParams` and drop the two concrete checks. I am not doing that, because it changes behaviour. FrameLayout, and other containers, also use MarginLayoutParams subclasses, and today their views keep their margins unchanged. The comment in applyMarginForLastItem says plainly that any other params type leaves the margins alone, so the whitelist is intentional. My plan keeps the two concrete instanceof checks and casts to the common superclass only after one of them has matched.

I will gather the eligibility rule into one private helper. It takes a header view and returns its ViewGroup.MarginLayoutParams when the margins may be adjusted. It returns null when the view is a ProfileHeaderCover or when its params are neither LinearLayout nor RelativeLayout params. A null from getLayoutParams fails both instanceof tests, so such a view gives null as well. Today's code also skips it, because neither branch matches a null reference.

A second small helper does the write-back. It calls setMargins with the existing left and right margins and the given top and bottom values, then passes the same params object to setLayoutParams. Both old branches passed the object they had just changed, so re-assigning it is kept. That call is probably what triggers the layout request on the view, so I do not want to drop it.

With these helpers, applyMarginForLastItem keeps its empty-list check. It fetches the last header, asks the helper for params and returns when it gets null. It then writes the params' own topMargin back as the top and bottomMarginPx as the bottom, which keeps the original rule of changing only the bottom margin. The indexView local served only to compute the index once, and it goes away because it no longer helps readability.

applyMargin gets the same treatment. The loop asks the helper for params and continues on null, which covers both the ProfileHeaderCover skip and the unsupported-params case. It then computes isLastItem. The present three-step way of computing it, set true and then set false when `i!=size-1`, becomes the direct expression `i == size - 1`, which is equivalent. The old code computed isLastItem before the cover check. Moving it after the early continue changes nothing, because the flag is only read in the margin write. The bottom value is still marginPx on the last index and the params' own bottomMargin otherwise.

A worked example under the present lines: take headers [cover, info, action], where info and action have LinearLayout params with margins (4, 0, 4, 2), and call applyMargin(16). The cover is skipped. Info becomes (4, 16, 4, 2). Action becomes (4, 16, 4, 16). Under the new lines the helper returns null for the cover, so it is skipped. It returns the params for info and action, and the same setMargins arguments follow, so the results are (4, 16, 4, 2) and (4, 16, 4, 16) again. If action instead had FrameLayout params, today neither branch matches and its margins stay as they are. Under the new helper it also returns null and the loop continues, so the margins stay as they are there too.

A second example for applyMarginForLastItem(10): with a single RelativeLayout header at margins (0, 8, 0, 0), today's RelativeLayout branch gives (0, 8, 0, 10). The new code reads topMargin 8 from the same params and writes (0, 8, 0, 10). With [info, cover], today it returns at the cover check. Now the helper returns null for the cover and the method returns at the null check, so info is not touched in either version.

Edge cases to keep in mind: with an empty header list, applyMarginForLastItem still returns at its isEmpty guard and applyMargin runs its loop zero times. A cover in last place still means no header gets a bottom margin from applyMargin, because the last index is skipped and no other index counts as last. The comment in applyMargin that says so stays accurate. The comment in applyMarginForLastItem about params types moves into the helper's Javadoc, since that is where the rule now lives. The method's own Javadoc, about replacing only the bottom margin, an empty list and a cover in last place, stays true.

Signatures and visibility of applyMargin and applyMarginForLastItem stay the same. Both helpers are private, so subclasses or overrides elsewhere, probably in the framework base class, see no difference. No import is needed, because ViewGroup, LinearLayout and RelativeLayout are already imported and MarginLayoutParams is nested in ViewGroup. The registration of FeedGroupFragmentIntegration.class in MyApp depends only on the class itself, which is unchanged.

A test should pin down the cases from the examples. Covers are skipped in both methods. LinearLayout and RelativeLayout params get identical treatment. A FrameLayout or null params header keeps its margins. Only the last index receives the bottom margin in applyMargin, and applyMarginForLastItem keeps left, top and right. A Robolectric-style test can build plain Views with each params type, add them to scrollableHeaders and compare the four margin fields after each call.

@@ -67,6 +67,32 @@
 	}
 
 	/**
+	 * Returns the margin params of a scrollable header whose vertical margins may be adjusted, or
+	 * null when the header must be left untouched. A ProfileHeaderCover is never adjusted. Only
+	 * LinearLayout and RelativeLayout params are accepted. Any other params type, or no params at
+	 * all, leaves the view's margins as they are.
+	 */
+	private static ViewGroup.MarginLayoutParams getAdjustableMarginParams(View v) {
+		if (v instanceof ProfileHeaderCover)
+			return null;
+		
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams)
+			return (ViewGroup.MarginLayoutParams) params;
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the top and bottom margins on the given params, keeps the left and right margins, and
+	 * assigns the params back to the view.
+	 */
+	private static void setVerticalMargins(View v, ViewGroup.MarginLayoutParams mlp, int topMarginPx, int bottomMarginPx) {
+		mlp.setMargins(mlp.leftMargin, topMarginPx, mlp.rightMargin, bottomMarginPx);
+		v.setLayoutParams(mlp);
+	}
+	
+	/**
 	 * Replaces only the bottom margin of the last scrollable header and keeps its left, top and
 	 * right margins. An empty header list does nothing, and a ProfileHeaderCover in last place is
 	 * left untouched.
@@ -75,25 +101,13 @@
 		if (scrollableHeaders.isEmpty())
 			return;
 		
-		int indexView = scrollableHeaders.size() - 1;
-		
-		View v = scrollableHeaders.get(indexView);
-		
-		if (v instanceof ProfileHeaderCover)
+		View v = scrollableHeaders.get(scrollableHeaders.size() - 1);
+		
+		ViewGroup.MarginLayoutParams mlp = getAdjustableMarginParams(v);
+		if (mlp == null)
 			return;
 		
-		ViewGroup.LayoutParams params = v.getLayoutParams();
-		// Only LinearLayout and RelativeLayout params are changed. Any other params type leaves
-		// the view's margins as they are.
-		if (params instanceof LinearLayout.LayoutParams) {
-			 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
-			 llp.setMargins(llp.leftMargin, llp.topMargin, llp.rightMargin, bottomMarginPx);
-			 v.setLayoutParams(llp);
-		} else if (params instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-			rlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, bottomMarginPx);
-			v.setLayoutParams(rlp);
-		}
+		setVerticalMargins(v, mlp, mlp.topMargin, bottomMarginPx);
 	}
 	
 	@Override
@@ -130,24 +144,12 @@
 		for (int i = 0; i<size; i++) {
 			View v = scrollableHeaders.get(i);
 			
-			boolean isLastItem = true;
-			
-			if (i!=size-1)
-				isLastItem = false;
-			
-			if (v instanceof ProfileHeaderCover)
+			ViewGroup.MarginLayoutParams mlp = getAdjustableMarginParams(v);
+			if (mlp == null)
 				continue;
 			
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			if (params instanceof LinearLayout.LayoutParams) {
-				 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
-				 llp.setMargins(llp.leftMargin, marginPx, llp.rightMargin, isLastItem ? marginPx : llp.bottomMargin);
-				 v.setLayoutParams(llp);
-			} else if (params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-				rlp.setMargins(rlp.leftMargin, marginPx, rlp.rightMargin, isLastItem ? marginPx : rlp.bottomMargin);
-				v.setLayoutParams(rlp);
-			}
+			boolean isLastItem = i == size - 1;
+			setVerticalMargins(v, mlp, marginPx, isLastItem ? marginPx : mlp.bottomMargin);
 		}
 	}
 
